ValidatingTextController only works properly for single-line text. It works out where an edit lands from the column alone, so on any later line the text passed to valid() is not the text the edit would produce, and good edits can be refused or bad ones let through. Input-method text is always checked as if it went at the end. We want every check, whether typing, delete, backspace or composed text, to see the text as it would be after the edit, across line breaks and selections. Backspace at the start of a later line should count as joining lines. Single-line typing and deleting must behave as today.

The whole value of this class lies in one promise: valid() is handed the text as it would be after the edit, and the superclass only sees the event if that text is acceptable. If the candidate text is wrong, the answer is an answer to a different question. So I start by asking where each handler gets the place of the edit from, and whether that place is right.

In keyPressed and keyTyped the place comes from getCaretPosition().column, or from the column of the selection's start and end. Those numbers then index straight into the string from getModel().getText(), which is the whole document. A column is an index into one line, so the two agree only on the first line. The header comment admits as much, which tells me that the limitation is known and simply never dealt with.

Take the text "abc\nd" with the caret on the second line after the d, so line index 1 and column 1, and type x. The present code uses 1 as the offset and builds "axbc\nd". The edit really produces "abc\ndx". With a rule that no line may exceed three characters, the present candidate is refused because its first line has four, although the real result is fine. Counting the line break, the offset becomes 4 + 1 = 5 and the candidate is "abc\ndx", which passes.

Selections that span lines go wrong in a stranger way. In "abc\ndef", select from line 0 column 2 to line 1 column 1 and type x. Today start is 2 and len is 1 - 2, that is -1, so the remainder is taken from index 1 and the candidate becomes "abxbc\ndef", which repeats a character that was never doubled. With real offsets the range is 2 to 5 and the candidate is "abxef", exactly the text with the selection replaced.

Two selection ends on different lines can also share a column. The delete and backspace code treats equal start and end as a bare caret, so a selection from line 0 column 1 to line 1 column 1 looks empty to it. For "ab\ncd" that means a delete is judged as "a\ncd" rather than "ad". Once both ends are offsets in the full text, they are equal only when nothing lies between them, and the existing branch is correct without any change to its logic.

The root cause is therefore one missing conversion, from a position to an offset in the text. I prefer to put it in one place and let all three handlers ask for the start and end of the edit, rather than repeat line counting beside each column read. The selection-or-caret choice is already duplicated between keyPressed and keyTyped, and the input-method handler needs the same answer, so sharing that choice is part of the fix rather than tidying for its own sake.

The other approach the code suggests is to validate only the current line and keep using columns. I reject it because valid() today receives the entire text, and subclasses are written against that. Handing over one line would change the meaning of the argument, and it still could not describe a selection across lines or a deletion that joins two of them.

The conversion walks the text from the beginning and counts line breaks until it reaches the position's line, then adds the column. For line 0 the walk does not run at all and the result is the column itself, so edits on the first line get the same offset as now. I rely on the position's line counting from zero beside its column, which is how the text package models it. I leave the result unclamped, because a column beyond the text is an inconsistency that should not be quietly hidden.

Line breaks need some care. The model probably returns plain "\n", but I do not want correctness to hang on that, so "\n", "\r" and "\r\n" each count as a single break. The same rule has to apply to a lone delete or backspace: stepping one char over "\r\n" would leave half a break in the candidate, while the editor most likely removes the whole thing. So end++ and start-- become steps that cross such a pair in one go. On text without that pair they still move by exactly one.

Backspace at the start of a later line deserves its own mention. In "ab\ncd" with the caret at line 1, column 0, the column makes the caret look like the very start of the document, where the return just above start-- probably takes effect, so the key is swallowed. With the offset being 3, start steps back to 2 and the candidate is "abcd". The subclass then decides whether the two lines may be joined.

Composed text has a related fault, and this one shows even in a single-line field. imTextChanged appends the composition string to the model text whatever the caret position. With "ad", the caret at 1 and "bc" composed, valid() sees "adbc" instead of "abcd". A rule about order or prefix can give the wrong answer there. I place the string between the start and end of the edit, as for a typed character, so at the end of the text with no selection the candidate is what it is now.

One assumption needs checking in that handler: that the superclass inserts composed text at the caret or over the selection, and does not leave earlier composition text in the model while a new round arrives. The first is almost certainly so, since that is how typing works. The second would already affect today's code, which adds the composition to whatever the model holds, so I am not introducing that risk, but I want to try it with a real input method.

For compatibility, valid(String) keeps its signature and still gets the full text, and I document that it may contain line breaks. The software provisioning code has a FilePathController that extends this class and implements exactly that method; it compiles untouched, and since a file path field is presumably single-line, typing and deleting there give the same candidates. What it can notice is composed text in the middle of a path, now checked in its real place. Walking the text on each key press costs little, as the handler already fetches the entire text every time.

A test should use a small subclass that records the argument of valid() and returns a chosen answer. I would pin the first-line cases with "abc" to show that nothing shifts, then typing on a second line, a selection across lines, a selection whose ends share a column, backspace at the start of a line, and delete before a "\r\n". For composition I would check the caret in the middle, a selection being replaced, and the caret at the end. Each case should compare the recorded string with the text the editor holds once the edit is allowed, because that equality is the promise this class makes.

@@ -2,13 +2,14 @@
  * Filters edits in a text editor by building the text an edit would produce and passing it to
  * valid(); the event reaches the superclass only when that returns true. Key presses cover delete
  * and backspace, key typing covers single characters, and input-method changes cover composed
- * text. Caret and selection positions are used by column only, so the offsets match text indices
- * only for single-line text.
+ * text. Caret and selection positions are converted to offsets in the whole text, counting the
+ * line breaks before them, so the text passed to valid() is right for multi-line text too.
  */
 package com.tridium.ui.util;
 
 import javax.baja.ui.event.BInputMethodEvent;
 import javax.baja.ui.event.BKeyEvent;
+import javax.baja.ui.text.Position;
 import javax.baja.ui.text.TextController;
 
 /**
@@ -23,15 +24,9 @@
   {
     int keyCode = event.getKeyCode();
 
-    int start = getEditor().getCaretPosition().column;
-    int end = start;
-    if (!getEditor().getSelection().isEmpty())
-    {
-      start = getEditor().getSelection().getStart().column;
-      end = getEditor().getSelection().getEnd().column;
-    }
-
     String text = getEditor().getModel().getText();
+    int start = editStart(text);
+    int end = editEnd(text);
     StringBuffer sb = new StringBuffer();
     // Example: text "abc", caret at 1, no selection; end becomes 2, giving "a" + "c" = "ac".
     if (keyCode == 127) // delete
@@ -42,7 +37,7 @@
         {
           return;
         }
-        end++;
+        end = nextOffset(text, end);
       }
       if (start > 0)
       {
@@ -62,7 +57,7 @@
         {
           return;
         }
-        start--;
+        start = previousOffset(text, start);
       }
       if (start > 0)
       {
@@ -91,24 +86,17 @@
   {
     // The typed character replaces any selection. Example: "abc" with selection 1..2 and 'x' typed
     // gives "axc".
-    int start = getEditor().getCaretPosition().column;
-    int len = 0;
-
-    if (!getEditor().getSelection().isEmpty())
-    {
-      start = getEditor().getSelection().getStart().column;
-      len = getEditor().getSelection().getEnd().column - start;
-    }
-
+    String text = getEditor().getModel().getText();
+    int start = editStart(text);
+    int end = editEnd(text);
     char c = event.getKeyChar();
-    String text = getEditor().getModel().getText();
     StringBuffer sb = new StringBuffer();
     if (start > 0)
     {
       sb.append(text.substring(0, start));
     }
     sb.append(c);
-    sb.append(text.substring(start + len));
+    sb.append(text.substring(end));
 
     if (valid(sb.toString()))
     {
@@ -118,11 +106,12 @@
 
   public void imTextChanged(BInputMethodEvent event)
   {
-    // The composition text is appended at the end of the model text, whatever the caret position.
+    // The composition text goes where a typed character would: at the caret, or in place of the
+    // selection. Example: "ad" with the caret at 1 and "bc" composed gives "abcd".
     String compositionStr = getText(event.getText());
-    String str = getModel().getText();
-
-    str += compositionStr;
+    String text = getModel().getText();
+    String str = text.substring(0, editStart(text)) + compositionStr
+      + text.substring(editEnd(text));
 
     if (!valid(str))
     {
@@ -132,6 +121,59 @@
     super.imTextChanged(event);
   }
 
+  /**
+   * Return true if the given text is allowed. It is the whole text
+   * as it would be after the edit, including any line breaks.
+   */
   protected abstract boolean valid(String s);
 
+  // Offset in the text where an edit begins: the selection start, or the caret.
+  private int editStart(String text)
+  {
+    if (getEditor().getSelection().isEmpty())
+    {
+      return toTextOffset(text, getEditor().getCaretPosition());
+    }
+    return toTextOffset(text, getEditor().getSelection().getStart());
+  }
+
+  // Offset in the text where the replaced range ends: the selection end, or the caret.
+  private int editEnd(String text)
+  {
+    if (getEditor().getSelection().isEmpty())
+    {
+      return toTextOffset(text, getEditor().getCaretPosition());
+    }
+    return toTextOffset(text, getEditor().getSelection().getEnd());
+  }
+
+  // Example: text "ab\ncd", line 1, column 1; line 1 begins at 3, giving 4.
+  private static int toTextOffset(String text, Position position)
+  {
+    int offset = 0;
+    int line = 0;
+    while (line < position.line && offset < text.length())
+    {
+      char c = text.charAt(offset);
+      offset = nextOffset(text, offset);
+      if (c == '\n' || c == '\r')
+      {
+        line++;
+      }
+    }
+    return offset + position.column;
+  }
+
+  // Steps forward over one character, taking "\r\n" as one.
+  private static int nextOffset(String text, int offset)
+  {
+    return text.startsWith("\r\n", offset) ? offset + 2 : offset + 1;
+  }
+
+  // Steps back over one character, taking "\r\n" as one.
+  private static int previousOffset(String text, int offset)
+  {
+    return text.startsWith("\r\n", offset - 2) ? offset - 2 : offset - 1;
+  }
+
 }
